The orders screen cannot tell from its state why it has nothing to show. A customer with no orders and a search that matches none both come out as a count of zero, and so does a page of past orders that is empty while another page is still to come. The state should say which case applies: no orders at all, or no match for the term searched, giving that term trimmed. A blank term counts as no search. It should give no reason before the first load, after a failed search, or while more pages remain.

The only summary that OrdersState offers today is orderCount, which adds upcomingOrders.order.size to the sizes of the Orders groups among the past orders. That number works as a total, but a zero is ambiguous. It can mean that the customer has no orders, that a search matched nothing, that a search failed, or that the first page of past orders holds none while a next page exists. A screen that wants a helpful empty message has to rebuild that distinction itself from several fields.

All the facts needed for the answer are already in the state. The search term belongs to OrdersViewState, the failure is searchError on OrdersState, and paging is canLoadMore on PastOrder. So I want the state to derive the reason rather than store it. A stored field would have to be set on every copy of the state, and it could then disagree with the orders beside it. A computed property cannot drift, and because it is not a constructor parameter, it leaves construction, copy and equality of the data class alone.

I split the question by who knows what. PastOrder gets an isEmpty that combines its groups with canLoadMore, because paging is its own concern. OrdersState gets an isEmpty that joins the upcoming list with that result. OrdersViewState gets emptyReason, since only there do the orders and the search term meet. The Epoxy controller builds its models from an OrdersState alone, so it can use isEmpty directly, but the reason itself has to be read from the view state.

I considered writing emptiness as orderCount == 0 and leaving PastOrder alone. That is right about the orders but wrong about paging. If the past orders have an empty list and the token "p2", orderCount is 0 although canLoadMore is true, and announcing that there are no orders would be premature. With the new properties, PastOrder.isEmpty is false in that case and emptyReason is null. Once the next page arrives with no orders and a null token, the same state yields NoOrders, provided there is no search and no upcoming order.

The past list also mixes headings with groups, so orders.isEmpty() on the raw list would not do either. Take no upcoming orders, past orders of one SubHeader followed by an Orders group with an empty list, a null token and the search term " boots ". Today orderCount gives 0 and nothing more can be learned from it. Under the new lines no group holds an order, canLoadMore is false, and emptyReason is NoSearchResults("boots"). A heading by itself therefore never hides the empty message.

For the term, I trim it and treat an empty result as no search at all. A term of three spaces is not something the user would recognise as a search, and a message quoting it would look broken. Carrying the trimmed term in NoSearchResults lets the screen quote it without repeating that rule. The searchTerm field of the state keeps whatever was typed, so a text field bound to it is not disturbed.

A failed search needs its own treatment. After withError, the orders in the state may well be empty, but that says nothing about whether matches exist. I return null there instead of adding a third reason, because searchError is already the place where the failure is kept, and a second representation of it would invite two messages at once. After withoutError the same orders get their reason back, since the property is computed on each read. A null ordersState also gives null, as nothing has been loaded yet.

One limit deserves a sentence in the documentation. The reason describes the orders last loaded, together with the term currently in the state. If the view model updates the term before the new results arrive, the reason could briefly pair an old result with a new term, so the screen should consult ordersResource while a load is running. Whether that order of updates occurs still has to be checked in the view model; I prefer to document it rather than guess at loading states here.

For the type, a sealed class with NoOrders as an object and NoSearchResults as a data class follows the shape that NavTarget already has, with ShowBasket as its object. A boolean such as isSearchEmpty would be shorter, but it would force the reader to combine two flags and would have nowhere to put the term. An exhaustive when over the sealed class also makes it obvious if another reason is introduced later. The header comment and the class documentation mention the reason, because both sum up what the state holds.

Tests should pin down each way to null: no loaded orders, one upcoming order, one past order, a remaining page token, and a search error on otherwise empty orders. They should then check NoOrders for a null term and a blank term, and NoSearchResults with the trimmed text for a padded one. A past list made only of headings and empty groups deserves its own case, as does an empty string as page token, which canLoadMore treats as the end of paging and which must therefore allow a reason.

@@ -2,7 +2,8 @@
  * Holds the state of the first orders screen as one immutable value: a loading resource, the
  * upcoming orders, the paged past orders, and one-off events. Events are wrapped in Event so that
  * each message, navigation or confirmation is handled once. OrdersState changes through copies,
- * such as withError.
+ * such as withError. The state also works out why there are no orders to show, so that the screen
+ * can tell a customer without orders from a search without matches.
  */
 package com.renmero.mobile.android.feature.order.ui.orders
 
@@ -14,7 +15,8 @@
 
 /**
  * What the orders screen shows: the loading state of the orders, the orders last loaded, the token of the
- * next page of past orders, and the one-off messages, navigations and confirmations it asks for.
+ * next page of past orders, the reason why there are no orders to show, and the one-off messages,
+ * navigations and confirmations it asks for.
  */
 data class OrdersViewState(
     val ordersResource: Resource<Any> = Resource.Idle,
@@ -24,6 +26,26 @@
     val navigation: Event<NavTarget>? = null,
     val confirmationRequired: Event<OrderItem>? = null,
 ) {
+
+    /**
+     * Why the screen has no orders to show, or null when there is nothing to explain: before the
+     * first load, while there are orders or further pages to load, and after a failed search, which
+     * searchError already describes. A blank search term counts as no search.
+     *
+     * The reason describes the orders last loaded, so read it together with ordersResource while a
+     * new load is running.
+     */
+    val emptyReason: EmptyReason?
+        get() {
+            val state = ordersState ?: return null
+            if (!state.isEmpty || state.searchError != null) return null
+            val term = searchTerm?.trim()
+            return if (term.isNullOrEmpty()) {
+                EmptyReason.NoOrders
+            } else {
+                EmptyReason.NoSearchResults(term)
+            }
+        }
 
     data class OrdersState(
         val pastOrders: OrderStatus.PastOrder = OrderStatus.PastOrder(),
@@ -40,6 +62,13 @@
         val orderCount: Int
             get() = upcomingOrders.order.size +
                 pastOrders.orders.sumOf { (it as? OrderWithSubHeader.Orders)?.orders?.size ?: 0 }
+
+        /**
+         * True when neither section has an order and no further page of past orders is left to load.
+         * A search error plays no part in it.
+         */
+        val isEmpty: Boolean
+            get() = upcomingOrders.order.isEmpty() && pastOrders.isEmpty
 
         fun withError(error: Throwable): OrdersState = copy(searchError = error)
 
@@ -63,6 +92,16 @@
                  * missing one does.
                  */
                 val canLoadMore: Boolean get() = !nextPageToken.isNullOrEmpty()
+
+                /**
+                 * True when no group holds an order and the last page is loaded. Sub-headers and
+                 * empty groups do not count as orders. While another page is left to load this is
+                 * false, because that page may still bring orders.
+                 */
+                val isEmpty: Boolean
+                    get() = !canLoadMore && orders.none {
+                        it is OrderWithSubHeader.Orders && it.orders.isNotEmpty()
+                    }
             }
         }
 
@@ -88,4 +127,13 @@
 
         object ShowBasket : NavTarget()
     }
+
+    /** Why there are no orders to show, so that the screen can word its empty message to fit. */
+    sealed class EmptyReason {
+        /** There are no orders, upcoming or past, and no search is active. */
+        object NoOrders : EmptyReason()
+
+        /** No order matches the search; searchTerm is the term without surrounding whitespace. */
+        data class NoSearchResults(val searchTerm: String) : EmptyReason()
+    }
 }
